The payment method selector does not keep what it shows in step with what it returns. The "more" arrow appears even when no row is held back, so with only Alipay enabled it reveals nothing. With only WeChat enabled, the list opens empty. After a reload, a held-back WeChat row can no longer be reached. On confirm, the choice is mapped back by pay code alone, so a disabled entry listed earlier can be returned in place of the enabled one the user picked. Confirm should return the enabled entry behind the chosen row, and the arrow should appear only when it reveals something.

Today setPayMethodList copies the raw entries into payMethodList. It builds one display row per enabled Alipay or WeChat entry into currentPayMethodList: mode 3 for Alipay, pre-checked, and mode 1 for WeChat. It then hands the adapter a filtered list with every mode 1 row dropped. The "more" arrow is a local view in initView. Its only job is to hide itself and give the adapter the unfiltered currentPayMethodList. Nothing ever sets its visibility from the data, so its state depends only on the layout default and on whether it has been tapped.

That produces three visible problems. With only Alipay enabled, nothing is held back, yet the arrow probably still shows, and tapping it just rebinds the same single row. With only WeChat enabled, every row is mode 1, so the filtered list is empty and the sheet opens with no choices until the user happens to find the arrow. Once the arrow has been tapped it is GONE for good. If setPayMethodList runs again, the adapter gets the filtered list back while the arrow stays hidden, and the WeChat row is unreachable.

The confirm path has a separate weakness in the same area. findPayMethodByMethod does not know which raw entry a row came from. It walks payMethodList, disabled entries included, and returns the first entry whose code pairs with the selected row's mode. The method comment says pay status is not checked again there. Take a raw list of an Alipay entry with pay status false followed by an Alipay entry with pay status true. Today one mode 3 row is built, from the second entry, but confirm returns the first, disabled entry to onCallback. The method also calls selected.getMode() without checking selected. If the adapter reports no selection, probably as null, this throws as soon as payMethodList has an Alipay or WeChat entry.

Both problems come from the same cause. The dialog throws away the link between a display row and the raw entry behind it, and it never records whether any rows are being held back. So I want the row-building loop to record both facts, and the arrow and the confirm lookup to read them.

For the link I add a map from row to raw entry, filled in the loop that builds currentPayMethodList and cleared with it on each load. PayMethod is a model class whose equality I do not control. Two rows built the same way, for example from two enabled Alipay entries, would probably compare equal under any value-based equals. So I key the map by identity with IdentityHashMap from the standard library, which needs one new import. The adapter is handed the very instances in currentPayMethodList, or a list of them, so adapter.getSelected() probably returns one of those same objects. The identity lookup then gives back exactly the entry the row was built from, and that entry was enabled when the row was made.

I also keep a fallback in findPayMethodByMethod in case the selected object is not one of ours, for instance if the adapter copies rows. The fallback is the old code-and-mode pairing, now skipping entries whose pay status is false. That keeps the old behaviour for every case where the first matching entry was enabled, and it closes the case where a disabled one came first. A null selection now returns null. The confirm listener already turns null into its "请选择一种支付方式!" toast, so the user sees the existing message instead of a crash. I change the confirm comment to say that no selection, or no enabled entry behind it, leads to that toast.

I considered matching only by mode and adding the status check, without the map. That handles the disabled-first case, but with two enabled entries of the same code it always returns the first, whichever row was tapped. The map costs little and states the intent directly, so I prefer it and keep mode matching only as the fallback.

For the arrow I keep the view in a field instead of a local, plus a boolean for whether some enabled rows are not yet in the adapter. A small helper applies that boolean to the view when the view exists. I call it from initView right after the view is found, and from setPayMethodList after each load. Whichever of initView and initData runs first, the arrow ends up matching the data; the base class probably calls initView first, but the code does not have to depend on that. Tapping the arrow clears the flag and applies it, which hides the arrow just as the old setVisibility(View.GONE) did, then passes currentPayMethodList to the adapter as before. Before any data arrives the flag is false, so the arrow is hidden. That covers the pending request and the no-token case, where the list stays empty and there is nothing to reveal.

The hold-back rule itself changes in one way only. Mode 1 rows are still left out while at least one other row can be shown. If the filtered list comes out empty, it takes all rows instead. With only WeChat enabled, its row therefore shows at once and the arrow stays hidden. The flag is true exactly when the displayed list is shorter than currentPayMethodList. I update the class comment and the inline comment before the filter loop, which both say mode 1 rows always wait for "more".

Worked through with values: raw entries of Alipay true and WeChat true give rows [mode 3 checked, mode 1]. The display list is [mode 3] and the flag is true, so the arrow is visible, which matches today. Raw entries of Alipay true only give display [mode 3], flag false, and the arrow hidden where today it shows. Raw entries of WeChat true only used to give an empty display with the arrow in its layout state. Now they give display [mode 1] and a hidden arrow. Calling setPayMethodList a second time after "more" was tapped with both enabled now shows the arrow again, because the flag is recomputed from the new rows.

Some things stay as they are. The order of rows, their titles, icons and the pre-checked Alipay row do not change. The conditions for building a row, the payCode equality checks and isPayStatus, do not change. onCallback still receives a PayMethodOptions.PayList and the dialog still dismisses after calling it. toBundle and setOnCallback keep their signatures, and the request to the pay list endpoint is untouched. The only differences a callback sees are that it no longer gets a disabled entry when an enabled one with the same code was the row chosen, and that with two enabled entries of the same code it gets the one behind the chosen row.

One edge case is the WeChat-only display, where no row starts checked. Alipay was the only pre-checked row and it is absent here, so the user must tap the WeChat row before confirming. Without a tap, getSelected probably yields nothing and the existing toast appears. I leave pre-selection out, since choosing a default is a product decision and not part of this fix.

A test should pin down several cases. With Alipay disabled then Alipay enabled, confirming the checked row returns the second entry. With two enabled Alipay entries, selecting the second row returns the second entry. With only WeChat enabled, the adapter receives one row and the arrow is GONE. With only Alipay enabled, the arrow is GONE. With both enabled, the arrow is VISIBLE, and after tapping it the adapter gets both rows. A reload after tapping shows the arrow again. Confirming with no selection shows the toast instead of throwing.

@@ -3,8 +3,10 @@
  * a callback. Options come from the arguments Bundle built by toBundle, or, when that is absent,
  * from a request authenticated with the stored token. In both cases setPayMethodList copies the
  * raw entries into payMethodList and maps the enabled codes into adapter rows in
- * currentPayMethodList. Rows of mode 1 stay hidden until the "more" arrow reveals the full list.
- * On confirm, findPayMethodByMethod maps the adapter's selection back to a raw entry.
+ * currentPayMethodList, remembering which raw entry each row came from. Rows of mode 1 stay hidden
+ * while another row can be shown, until the "more" arrow reveals the full list; the arrow only
+ * appears while some rows are held back. On confirm, findPayMethodByMethod maps the adapter's
+ * selection back to the enabled raw entry the row was built from.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,27 @@
      */
     private final List<PayMethod> currentPayMethodList = new ArrayList<>();
     /**
-     * Raw entries as received, disabled ones included; this is the lookup source on confirm.
+     * Raw entries as received, disabled ones included; on confirm this is only the fallback lookup
+     * source, and disabled entries are skipped there.
      */
     private final List<PayMethodOptions.PayList> payMethodList
             = new ArrayList<>();
+
+    /**
+     * Links each display row to the enabled raw entry it was built from. Keys are compared by
+     * identity, so two rows built alike still map to their own entries.
+     */
+    private final Map<PayMethod, PayMethodOptions.PayList> payListByRow = new IdentityHashMap<>();
+
+    /**
+     * The "more" arrow; null until initView has run.
+     */
+    private View morePayMethodArrow;
+
+    /**
+     * True while some enabled rows are not yet handed to the adapter, which is when the arrow shows.
+     */
+    private boolean hasHiddenRows;
 
     private Callback.Callable<PayMethodOptions.PayList> onCallback;
 
@@ -95,16 +115,20 @@
             }
         });
         payMethodListView.setAdapter(adapter);
-        final LinearLayout morePayMethodArrow = findViewById(view, "pay_method_more");
-        morePayMethodArrow.setOnClickListener(new View.OnClickListener() {
+        LinearLayout moreArrow = findViewById(view, "pay_method_more");
+        morePayMethodArrow = moreArrow;
+        moreArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow hides itself, and the adapter receives the unfiltered row list,
-                // including the mode 1 row that setPayMethodList left out.
-                morePayMethodArrow.setVisibility(View.GONE);
+                // including the mode 1 rows that setPayMethodList held back.
+                hasHiddenRows = false;
+                updateMoreArrow();
                 adapter.setDataChanged(currentPayMethodList);
             }
         });
+        // Matches the arrow to the loaded rows; before any load nothing is held back, so it hides.
+        updateMoreArrow();
         findViewById(view, "pay_method_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +139,9 @@
         ViewHelper.setSingleClick(findViewById(view, "pay_method_confirm"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no raw entry matches the selection, a toast appears and the dialog stays
-                // open. When onCallback is null, the tap does nothing further and the dialog also
-                // stays open.
+                // If nothing is selected or no enabled raw entry backs the selection, a toast
+                // appears and the dialog stays open. When onCallback is null, the tap does nothing
+                // further and the dialog also stays open.
                 PayMethodOptions.PayList payMethod = findPayMethodByMethod(adapter.getSelected());
                 if (payMethod == null) {
                     ToastHelper.show("请选择一种支付方式!");
@@ -241,29 +265,32 @@
         payMethodList.addAll(methodList);
         // The list is rebuilt on each call, so loading again does not duplicate rows.
         currentPayMethodList.clear();
+        payListByRow.clear();
         for (PayMethodOptions.PayList payList : payMethodList) {
             // An entry is kept only if its pay status is true. An Alipay code builds a pre-checked
             // row with mode 3, and a WeChat code builds an unchecked row with mode 1. Other codes
-            // are skipped.
+            // are skipped. Each row remembers the entry it was built from.
+            PayMethod row = null;
             if (payList.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && payList.isPayStatus()) {
-                currentPayMethodList.add(
-                        PayMethod.newBuilder(3)
-                                .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay"))
-                                .setTitle("支付宝支付")
-                                .setChecked(true)
-                                .build()
-                );
+                row = PayMethod.newBuilder(3)
+                        .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay"))
+                        .setTitle("支付宝支付")
+                        .setChecked(true)
+                        .build();
             } else if (payList.getPayCode().equals(Constant.PAYMENT_METHOD_WECHAT) && payList.isPayStatus()) {
-                currentPayMethodList.add(
-                        PayMethod.newBuilder(1)
-                                .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat"))
-                                .setTitle("微信支付")
-                                .build()
-                );
-            }
-        }
-        // Rows of mode 1 are left out of the first display. For example, with both methods enabled
-        // only the Alipay row shows until "more" is tapped.
+                row = PayMethod.newBuilder(1)
+                        .setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat"))
+                        .setTitle("微信支付")
+                        .build();
+            }
+            if (row != null) {
+                currentPayMethodList.add(row);
+                payListByRow.put(row, payList);
+            }
+        }
+        // Rows of mode 1 are left out of the first display while another row can be shown. For
+        // example, with both methods enabled only the Alipay row shows until "more" is tapped, while
+        // with only WeChat enabled its row shows at once and there is nothing more to reveal.
         List<PayMethod> displayPayMethod = new ArrayList<>();
         for (PayMethod payMethod : currentPayMethodList) {
             if (payMethod.getMode() == 1) {
@@ -271,16 +298,39 @@
             }
             displayPayMethod.add(payMethod);
         }
+        if (displayPayMethod.isEmpty()) {
+            displayPayMethod.addAll(currentPayMethodList);
+        }
+        // The arrow shows only when some rows are held back, and shows again after a reload.
+        hasHiddenRows = displayPayMethod.size() < currentPayMethodList.size();
+        updateMoreArrow();
         adapter.setDataChanged(displayPayMethod);
     }
 
-    /**
-     * Walks the raw entries in order and returns the first whose code pairs with the selected mode
-     * (Alipay with 3, WeChat with 1). Pay status is not checked again here. Returns null when
-     * nothing pairs.
+    private void updateMoreArrow() {
+        if (morePayMethodArrow != null) {
+            morePayMethodArrow.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the enabled raw entry the selected row was built from. If the row is not one this
+     * dialog built, walks the raw entries in order, skips those whose pay status is false, and
+     * returns the first whose code pairs with the selected mode (Alipay with 3, WeChat with 1).
+     * Returns null when nothing is selected or nothing pairs.
      */
     private PayMethodOptions.PayList findPayMethodByMethod(PayMethod selected) {
+        if (selected == null) {
+            return null;
+        }
+        PayMethodOptions.PayList source = payListByRow.get(selected);
+        if (source != null) {
+            return source;
+        }
         for (PayMethodOptions.PayList payList : payMethodList) {
+            if (!payList.isPayStatus()) {
+                continue;
+            }
             if (payList.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && selected.getMode() == 3) {
                 return payList;
             } else if (payList.getPayCode().equals(Constant.PAYMENT_METHOD_WECHAT) && selected.getMode() == 1) {
